The connection error screen stays up after the device is back online. Someone who loses signal and regains it still sits in front of an error that no longer applies until they dismiss it themselves. The screen should close itself, just as its retry does, once a connection returns after the device was offline while the screen was showing. That must survive rotation, and it must also work when the connection returns while another screen covers this one. If the device was online all along and the failure lay elsewhere, the screen must stay until the user acts.

The class comment sums up the present behaviour: this screen appears when a connection fails, and the user retries by closing it. Nothing in the class takes an interest in the network itself. It imports nothing from the platform's networking package, and it has no field that could remember a connection state. The screen is therefore a snapshot of a past failure. It cannot tell that the cause of the failure has gone away, so the user has to notice the status bar and act on it.

The obvious remedy is to listen for connectivity changes and finish the activity when the device is connected. Taken literally, that is wrong. A request can fail while the device has a perfectly good network, for instance when a server does not answer. If being connected were enough to close the screen, it would vanish the moment it started in that case, and whatever lies beneath might fail again and bring it straight back. The user would see a flicker instead of an explanation.

So the trigger has to be a transition and not a state. I keep a boolean, seenOffline, that becomes true when a check made while the screen is started finds no connected network. Only when a later check finds a connection and that flag is already set does the screen finish. This ties the automatic close to the one case where the device itself shows that the cause is gone.

Take a phone in flight mode. Today the screen opens and stays open, whatever the network does afterwards. With the change, the check in onStart gets null from getActiveNetworkInfo, so hasConnectedNetwork returns false and seenOffline goes from false to true. When Wi-Fi connects, the receiver runs the same check, which now returns true with the flag set, and finish is called. The user ends up where the manual retry leads, without touching anything.

Now take a phone on working Wi-Fi whose request failed for some other reason. The check in onStart finds a connected network while seenOffline is false, so nothing happens, and further broadcasts on the same healthy network change nothing either. The screen remains, as it does today. If that Wi-Fi then drops and comes back while the screen is started, the flag is set by the drop and the return closes the screen. I think that is right, because the network really has changed and a new attempt is worth making.

I register the receiver in onStart and unregister it in onStop instead of spanning onCreate to the end of the activity's life. The offline shopping list can cover this screen, and a receiver that stayed active would finish the error screen out of sight at an arbitrary moment. With the start and stop pairing, a covered screen does nothing. When the user comes back to it, onStart makes the check directly, finds the connection with seenOffline still true, and closes. A dip in the network that begins and ends entirely while the screen is stopped goes unnoticed, which is the cautious outcome.

The connectivity broadcast is sticky, so registering for it normally delivers the current state as well. I still call closeIfReconnected explicitly in onStart, because then the decision is made as the screen starts and does not rest on when that delivery arrives. Running the check twice is harmless: setting the flag again has no effect, and the isFinishing test prevents a second finish. Activity lifecycle calls and this receiver both run on the main thread, so a plain field is enough.

Rotation needs its own care. Suppose the screen has seen the device offline and is then recreated just as the network returns. A fresh instance would start with seenOffline false, find a connection, and stay open for good. I therefore write the flag into the saved instance state and read it back in onCreate when the bundle is not null. The default is false, so a bundle without the key behaves like a first launch.

For the meaning of connected I use isConnected and not the variant that also accepts a network still being set up. Closing the screen during connection setup would send the user back too early, probably into another failure. A network that is connected but has no working route to the internet, such as one behind a sign-in page, still counts here. The worst outcome is that the user returns to the previous screen and meets the error again, as a hasty manual retry would also allow.

Registering a receiver at runtime keeps this within the activity and needs no manifest entry for the receiver. Polling on a timer would be simpler to picture but would wake up for nothing and react late. Reading the active network does require the permission to access network state. An app of this sort probably declares it already, but that still has to be checked in the manifest, since without it the check would throw a security exception when the screen starts.

For the rest of the program the way in is unchanged. The injector binding refers to the class by name, and the generated Hilt code casts to it, so both keep compiling. No new extra is expected from whoever launches the screen. The one difference they can notice is that the activity may now finish by itself. The class comment has to say so, because otherwise it would suggest that only the user ever closes it.

The tests should pin down the transition rather than the wiring. Starting offline and then connecting must finish the activity. Starting connected, and receiving another broadcast while connected, must not. Going offline, recreating the activity from its saved state and then connecting must finish it. Stopping while offline, connecting while stopped and starting again must finish it at the start and not before.

@@ -2,13 +2,19 @@
  * Screen shown when a connection fails. It shows an optional title from the launching intent and
  * lets the user retry by closing itself or open an offline shopping list. When the base activity's
  * debug flag is set, it also shows a hint and the intent's debug message. The navigation icon
- * opens the drawer instead of going up.
+ * opens the drawer instead of going up. The screen also closes itself once the device is connected
+ * again after having been offline while the screen was started.
  */
 package com.google.android.apps.shopping.express.error;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +26,20 @@
 
 public class ConnectionErrorActivity extends BaseActivity
 {
+  private static final String STATE_SEEN_OFFLINE = "seen_offline";
+
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context paramContext, Intent paramIntent)
+    {
+      ConnectionErrorActivity.this.closeIfReconnected();
+    }
+  };
+  // Set once the device was found offline while this screen was started. Without that, a working
+  // network says nothing about the failure, so the screen stays open.
+  private boolean seenOffline;
+
   @Override
   protected final int getLayoutResId()
   {
@@ -30,6 +50,8 @@
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
+    if (paramBundle != null)
+      this.seenOffline = paramBundle.getBoolean(STATE_SEEN_OFFLINE, false);
     TextView localTextView = (TextView)findViewById(R.id.connection_error_title_view);
     String str1 = getIntent().getStringExtra("error_title");
     // An absent or empty title extra keeps the layout's own text.
@@ -83,6 +105,29 @@
   }
 
   @Override
+  protected void onStart()
+  {
+    super.onStart();
+    registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The connection may have come back while another screen covered this one.
+    closeIfReconnected();
+  }
+
+  @Override
+  protected void onStop()
+  {
+    unregisterReceiver(this.connectivityReceiver);
+    super.onStop();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putBoolean(STATE_SEEN_OFFLINE, this.seenOffline);
+  }
+
+  @Override
   public final int getMenuResId()
   {
     return this.emptyMenuResId;
@@ -101,4 +146,23 @@
     if (this.navigationDrawerFragment != null)
       this.navigationDrawerFragment.openDrawer();
   }
+
+  private void closeIfReconnected()
+  {
+    if (!hasConnectedNetwork())
+    {
+      this.seenOffline = true;
+      return;
+    }
+    if (this.seenOffline && !isFinishing())
+      finish();
+  }
+
+  private boolean hasConnectedNetwork()
+  {
+    ConnectivityManager localConnectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+    // There is no active network info at all while the device is offline.
+    NetworkInfo localNetworkInfo = localConnectivityManager.getActiveNetworkInfo();
+    return localNetworkInfo != null && localNetworkInfo.isConnected();
+  }
 }
